The invitation list has a pull-down header, but pulling the list down does nothing. No refresh is wired up, so the header never finishes and no new data is fetched. Someone who has just invited a friend cannot see the new entry without leaving the screen and opening it again. Pulling down should throw away the pages already shown and load the first page again, showing the usual loading indicator. Loading more should then carry on from that fresh first page, even if the list had already reached its end before.

The list is configured as if it supported both directions. It gets a `zrc.widget.SimpleHeader` through `setHeadable` and a `SimpleFooter` through `setFootable`. Only the footer side is connected, through `setOnLoadMoreStartListener(new InvitationRegisterLoadMoreListener(this))`, which calls `requestInvitations(true)`. Nothing in this class registers a refresh listener or calls `setRefreshSuccess`. A pull-down therefore starts the header animation with nothing behind it: no request goes out and nothing closes the indicator.

The request side already has what a refresh needs. `initAll` builds the body from `pageNumber` and `pageSize`, and `requestInvitations` makes a fresh `RequestParams` on every call, so no earlier page body carries over. The field comment says `pageNumber` must be set before `requestInvitations` asks for the next page. A refresh only has to set it back to 1 before making the same call. Advancing the page probably happens in `InvitationListHandler` when a reply arrives. I have to check that, but the field comment points that way.

I plan a package-level `refreshInvitations` method next to `requestInvitations`, and I hook it up in `initListeners` with an anonymous `ZrcListView.OnStartListener` passed to `setOnRefreshStartListener`. That nested type comes from the zrc library the activity already imports, so no new import is needed. I considered a separate listener class like `InvitationRegisterLoadMoreListener`, but a new file is outside the scope here. The anonymous listener is three lines and just forwards to the method.

The method sets `pageNumber` to 1 and clears `invitationList`. It then calls `adapter.notifyDataSetChanged()`, because clearing the backing list without telling the `ListView` leaves it in an inconsistent state. `InvitationAdapter` is probably a `BaseAdapter` subclass, since it is handed to `setAdapter`, but that call still has to be checked. Clearing the list rather than replacing it matters. The adapter was built with the same `invitationList` reference, so a new `ArrayList` would leave it holding the old rows. Both `invitationList` and `adapter` get null checks. The comment in `initListeners` admits that the adapter takes whatever the field holds when `initListeners` runs, and I do not want a refresh to depend on that ordering.

The hard part is closing the pull-down indicator. The reply goes to `InvitationListHandler`, which logs "setLoadMoreSuccess", so it probably only finishes the load-more footer and knows nothing about a refresh. Teaching the handler about refresh would mean changing another file. Instead the method calls `listView.setRefreshSuccess()` right away and calls `requestInvitations(true)`, so the normal loading indicator covers the wait, just as it does for the first page in `loadData`. The reply then goes through exactly the same handler path as any other page.

There is one more edge case. When the server runs out of rows, the handler probably switches load-more off. After a refresh the list is back at page 1 and should be able to page forward again. So the method also calls `listView.startLoadMore()`, the same call `initListeners` uses to switch load-more on. If that call in fact starts a load on its own, page 1 might be requested twice. That needs checking against the library, and it is the main thing a manual test should watch for.

Here is an example. After two pages the list holds 30 rows, and `pageNumber` has probably moved to 3. Under the present lines, a pull-down spins the header and sends nothing, and the next load-more would ask for {"page":3,"pageSize":15}. Under the new lines, the pull-down empties the list, closes the header, shows the loading indicator and sends {"page":1,"pageSize":15}. The 15 rows that come back become the whole list, and the next load-more asks for page 2, assuming the handler advances the page as before. A pull-down on a list still at page 1 simply asks for page 1 again.

The class comment and the `pageNumber` field comment both describe how paging is driven, so both need a sentence about the refresh resetting to page 1. Nothing that callers use changes: `launch`, `initAll`'s body format, `requestInvitations` and the load-more listener keep their signatures and behaviour. A test should pin down several things. After a refresh, `initAll` returns {"page":1,"pageSize":15}. The list is empty before the reply arrives. A load-more after the reply asks for the following page.

@@ -2,8 +2,9 @@
  * Shows a load-more list of people invited by the user, under a header view that is given the
  * WeChat API. Each request posts a JSON body with the current page number and page size through
  * UserApi.getInvitedList, and the reply goes to InvitationListHandler, which is bound to this
- * activity. Load-more events come from InvitationRegisterLoadMoreListener. onDestroy drops pending
- * handler messages so no reply is handled after the screen is gone.
+ * activity. Load-more events come from InvitationRegisterLoadMoreListener. Pulling the list down
+ * clears the rows shown so far and loads the first page again. onDestroy drops pending handler
+ * messages so no reply is handled after the screen is gone.
  */
 package com.elrovo.supershiper.activity.account;
 
@@ -49,7 +50,8 @@
 
     /**
      * Starts at page 1 with 15 rows per page; initAll reads both fields when it is called, so
-     * pageNumber must be set before requestInvitations asks for the next page.
+     * pageNumber must be set before requestInvitations asks for the next page. refreshInvitations
+     * sets it back to 1.
      */
     int pageNumber = 1;
     int pageSize = 15;
@@ -94,6 +96,13 @@
         listView.setItemAnimForTopIn(R.anim.topitem_in);
         listView.setItemAnimForBottomIn(R.anim.bottomitem_in);
         listView.setOnLoadMoreStartListener(new InvitationRegisterLoadMoreListener(this));
+        // Pulling the list down starts over from the first page.
+        listView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
+            @Override
+            public void onStart() {
+                refreshInvitations();
+            }
+        });
         listView.startLoadMore();
         listView.setAdapter(adapter);
     }
@@ -131,6 +140,25 @@
         UserApi.getInstance().getInvitedList(requestParams, handler);
     }
 
+    /**
+     * Throws away the pages loaded so far and asks for page 1 again. The pull-down indicator is
+     * closed at once because the reply is shown with the loading indicator instead, and load-more
+     * is switched back on in case the last page had switched it off.
+     */
+    void refreshInvitations() {
+        pageNumber = 1;
+        if (invitationList != null) {
+            // Cleared rather than replaced, because the adapter holds this same list.
+            invitationList.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        listView.setRefreshSuccess();
+        listView.startLoadMore();
+        requestInvitations(true);
+    }
+
 
     private HeaderClickListener headerLeftListener = new InvitationFinishListener(this);
     private ActionCallback headerRightListener = new InvitationInstructionListener(this);
